Screen reader users get no cue when the page changes while they are answering. The centre title changes silently, so they have to move focus to it to find out which question they are on. On the answer card it is worse: the title says answer card, but the reader still speaks the last question's index. Please have the title spoken whenever it comes to stand for a different page, including the first one shown, and make the answer card read as itself. Quick paging should speak only the page the user stops on, and nothing should be spoken once the title bar is gone. Visible text must not change.

The centre title has two faces. For a question it gets a styled counter through setText and a separate spoken form through setContentDescription, built from curIndex and totalCount. For an answer-card page it only gets setText with the answer-card string. Nothing in either branch tells an accessibility service that the page has moved on, so a screen reader user has to go looking for the title after every swipe.

The answer-card branch also has a plain defect. A content description outlives setText, and a screen reader prefers it over the visible text. Take a user on the last question, curIndex 12 with totalCount 12, who pages on to the answer card. Today the view shows the answer-card title while its description is still the string formatted with 12 and 12, so the reader speaks a question that is no longer on screen. If I announced descriptions without fixing this, I would be broadcasting the wrong page, so both belong to the same piece of work.

I want one small method that owns the spoken form, called from both branches. It compares the new description with the one already on the view, returns if they are equal, and otherwise stores it and schedules the announcement. Comparing text rather than positions means that a repeated update for the same page stays quiet, while a change in the total count would still be spoken, because that changes what the user needs to know. It needs no extra bookkeeping either, since the view already holds the last value. Unless the layout gives the title a description of its own, the first one is compared with null, so the opening page is spoken as well.

For the answer card I pass mTvTitleCenter.getText() straight after setText. The spoken and visible titles then cannot drift apart, and this branch does not start depending on the fragment's own getString. In the example above the description becomes the answer-card title, and that is what gets announced.

Speaking at once on each change would be tiresome for someone flicking through pages, because announcements can pile up or cut each other off. So I delay by 500 milliseconds and drop any pending announcement before posting the next. Suppose curIndex goes 5, 6, 7 with 200 milliseconds between steps and totalCount is 12. Today the description is replaced three times and nothing is spoken unprompted. With the delay, the description is still replaced three times, immediately, but only the one for 7 and 12 is announced, half a second after the last step. The runnable reads the description when it fires, so it always speaks the current one. Going from 5 to 6 and quickly back to 5 speaks 5 again, which I find acceptable because it confirms where the user ended up.

A live region on the view is the obvious alternative. I prefer the explicit call because a live region gives me no control over the delay, and it needs a newer platform level. announceForAccessibility itself arrived with API 16, and I have not confirmed the minimum level of the app, so I guard it with a version check. On older devices the description is still corrected and only the announcement is missing. With no accessibility service enabled, the platform call does nothing.

The delay brings one cleanup duty: a pending announcement could fire after the user has left the screen. I cancel it in onDestroyView, with a null check in case the view goes away before the title has been looked up. Several evaluation, exercise and response screens create this title bar through newInstance, and they all gain the announcements without passing anything new.

A test should pin down that the description equals the visible title on an answer-card page reached from a question, that a repeated update for the same page schedules nothing, that three quick changes yield one announcement carrying the last description, and that destroying the view within the delay yields none. The counter text and its span should be checked as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +40,24 @@
 
     private final static String RESPONSE_TITLE_BAR_CONFIG = "response_title_bar_config";
 
+    /**
+     * 读屏播报延迟(毫秒),快速翻页时只播报最后停留的页面
+     */
+    private static final long ANNOUNCE_DELAY_MILLIS = 500;
+
+    /**
+     * 播报标题栏中间内容
+     */
+    private final Runnable mAnnounceTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // announceForAccessibility only exists from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mTvTitleCenter.announceForAccessibility(mTvTitleCenter.getContentDescription());
+            }
+        }
+    };
+
     private ProblemContext mProblemContext;
 
     /**
@@ -156,6 +175,8 @@
         if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, position)) {
             // 答题卡
             mTvTitleCenter.setText(R.string.ele_exp_core_answer_card);
+            // Replaces the description left over from the last question.
+            updateTitleDescription(mTvTitleCenter.getText());
         } else {
             updateTitleQuizPosition(position);
         }
@@ -176,7 +197,30 @@
         // end of the text.
         content.setSpan(new AbsoluteSizeSpan(14, true), String.valueOf(curIndex).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTitleCenter.setText(content);
-        mTvTitleCenter.setContentDescription(
+        updateTitleDescription(
                 getString(R.string.ele_exp_core_title_question_index, String.valueOf(curIndex), String.valueOf(totalCount)));
     }
+
+    /**
+     * 更新标题栏中间的读屏内容,内容变化时延迟播报
+     *
+     * @param description 读屏内容
+     */
+    private void updateTitleDescription(CharSequence description) {
+        if (TextUtils.equals(description, mTvTitleCenter.getContentDescription())) {
+            return;
+        }
+        mTvTitleCenter.setContentDescription(description);
+        mTvTitleCenter.removeCallbacks(mAnnounceTitleRunnable);
+        mTvTitleCenter.postDelayed(mAnnounceTitleRunnable, ANNOUNCE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending announcement must not be spoken after the title bar is gone.
+        if (mTvTitleCenter != null) {
+            mTvTitleCenter.removeCallbacks(mAnnounceTitleRunnable);
+        }
+        super.onDestroyView();
+    }
 }
